The fork dialog leaves no trace of what it offered or what it answered. When a debug session follows the wrong process after a fork, nothing shows the cause. The user may have picked it, or the "both" choice may have been hidden, or the answer may have been remembered, or the dialog may have been cancelled or closed. We want diagnostic logging for these cases:

- which choices the dialog showed, and why "both" was missing;
- the numeric answer sent to the target, in readable form;
- whether the dialog ended through OK, Cancel or the window's close box.

The logging must stay silent by default and change no answers.

The dialog builds a parent radio and a child radio. It adds a third radio for "both" only when the engine session exists and reports supportsForkFollowBoth. It adds a remember check box only when the target's supportsRememberForkChoice is true. Each way out of the dialog sends a number to the target through setForkDialogAnswer. okPressed sends 0, 1 or 2, plus 3 when remember is checked. cancelPressed and handleShellCloseEvent both send -1. None of these steps records anything. The only evidence of the dialog afterwards is what the target does with the number.

That gap matters because different causes look the same from outside. A missing "both" radio can come from two places: a null session, or a session that answers false. The comment in createDialogArea says so outright: a null session hides the choice "like an engine that does not support it". On screen the user cannot tell these apart. So in a support case, nobody knows whether the engine lacks the feature or whether the target had no session when the fork arrived.

Likewise, the answers 0 and 3 both mean parent. But 3 tells the target to stop asking, so later forks silently follow the parent. An answer of -1 from Cancel and one from the close box are identical. That is deliberate, yet it is useful to know which one happened.

I want diagnostics at the points where the dialog decides something.

In createDialogArea, I turn the single if into an if / else if / else. The two hidden-"both" causes then each log their own FINE message. A comment says why they are logged apart even though they look the same. After the remember block, a single summary line lists what the dialog offered: "parent, child", plus ", both" when fBothButton was built, followed by whether a remember check box is present. I read the optional buttons here rather than repeating the conditions, so the message reports what was really built.

In okPressed, the answer is logged just before setForkDialogAnswer, both as the raw number and in a readable form. cancelPressed and handleShellCloseEvent each log a distinct line saying the answer is -1 and the question will be asked again.

In the constructor, I log a warning when the target is null. The field's own comment says it must not be null because createDialogArea calls getEngineSession without a check. A warning at construction leaves a record next to the NullPointerException that would follow. I do not add a guard or change what happens in that case, since the task is diagnostics only.

For the readable form I add a small private static helper that turns an answer into words.
- Negative values give "ask again".
- Otherwise the answer modulo REMEMBER picks the follow choice: FOLLOW_CHILD gives "child", FOLLOW_BOTH gives "both", anything else gives "parent".
- Answers at or above REMEMBER get ", remembered" appended.

The helper uses the existing constants, so the meaning of 0 to 5 stays defined in one place, the same one okPressed uses to build the number. It only ever sees values okPressed can produce or the literal -1, so anything above 5 is out of scope.

As for the logging facility, the file uses no logger today. Its imports are JFace, SWT, the engine session class and the debug target. I take java.util.logging from the standard library rather than guess at a plugin log or trace API elsewhere in the program. This needs two new imports, Level and Logger, and one static Logger named after the class. Every message goes out at FINE, except the null-target warning. The default logging setup does not show FINE, so a normal run prints nothing new. The summary line concatenates several pieces, so I wrap it in an isLoggable(Level.FINE) check. The okPressed line calls the helper, so I wrap that one the same way. The single-literal messages do not need the check.

I considered logging on the target's side instead, inside setForkDialogAnswer. That code probably runs for other paths too, and it never learns why "both" was missing or how the dialog was closed. Only the dialog knows these things, so the logging belongs here. I also considered attaching a selection listener to each radio to log every click. That would be noisy, and only the final state matters. okPressed already reads that state, so logging there is enough.

Two examples. First, the user selects the child radio, checks remember and presses OK. Today choice becomes FOLLOW_CHILD, REMEMBER is added, and the target receives 4 with no trace. With the change, the target still receives 4. With FINE enabled, the log shows the offered choices when the dialog opened and then "Fork dialog OK: answer 4 (child, remembered)", since 4 modulo 3 is 1 and 4 is at least 3.

Second, the target has no engine session and does not allow remembering, and the user closes the window. Today the dialog shows two radios and the target gets -1, silently. With the change, the log shows:
- the no-session message;
- "Fork dialog offers parent, child without a remember check box";
- a line saying the window was closed with answer -1, so the question comes back at the next fork.

Edge cases. If the user selects "both", leaves remember unchecked and presses OK, the log reads answer 2 (both). If remember is checked with parent selected, it reads 3 (parent, remembered). The helper's default branch covers the remainder 0 without needing FOLLOW_PARENT as a separate case. No answer value changes, and setForkDialogAnswer still runs before the base class closes the dialog in all three paths, so the ordering the class comment describes holds. The class and field comments stay true. The constructor and the public constants keep their signatures, so the debug target's existing `new ForkDialog(shell, thisTarget)` call compiles and behaves as before.

A test should pin down the helper's mapping for -1, 0, 2, 3, 4 and 5. It should also check, with a handler attached to the class logger at FINE, that:
- OK with child and remember gives answer 4 in the message;
- Cancel and the close box each produce their own line with -1;
- a target returning a null session produces the no-session message, not the engine-support one.

@@ -6,6 +6,9 @@
  * reading them.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.debug.pdt.internal.epdc.EPDC_EngineSession;
 import com.ibm.debug.pdt.internal.ui.PICLDebugTarget;
@@ -33,6 +36,9 @@
 	/** Added to a choice when it is to be remembered */
 	public static final int REMEMBER = 3;
 
+	/** Records what the dialog offered and answered, so a wrong follow choice can be traced */
+	private static final Logger LOGGER = Logger.getLogger(ForkDialog.class.getName());
+
 	/**
 	 * Must not be null: createDialogArea calls getEngineSession on it without a check.
 	 */
@@ -47,6 +53,10 @@
 	{
 		super(parent);
 		fDbgTgt = target;
+		if (target == null)
+		{
+			LOGGER.warning("Fork dialog created without a debug target; creating its area will fail");
+		}
 	}
 
 	protected void configureShell(Shell shell)
@@ -78,11 +88,25 @@
 			fBothButton = new Button(composite, SWT.RADIO);
 			fBothButton.setText(DebugDialogMessages.ForkDialog_both);
 		}
+		else if (session == null)
+		{
+			// Logged apart from an engine without support, since the two look the same on screen.
+			LOGGER.fine("Fork dialog: no engine session, the both choice is hidden");
+		}
+		else
+		{
+			LOGGER.fine("Fork dialog: the engine cannot follow both processes, the both choice is hidden");
+		}
 
 		if (fDbgTgt.supportsRememberForkChoice())
 		{
 			fRememberButton = new Button(composite, SWT.CHECK);
 			fRememberButton.setText(DebugDialogMessages.ForkDialog_remember);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fork dialog offers parent, child" + (fBothButton != null ? ", both" : "")
+					+ (fRememberButton != null ? " and a remember check box" : " without a remember check box"));
 		}
 		return composite;
 	}
@@ -110,6 +134,10 @@
 		{
 			choice += REMEMBER;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fork dialog OK: answer " + choice + " (" + describeAnswer(choice) + ")");
+		}
 		fDbgTgt.setForkDialogAnswer(choice);
 		super.okPressed();
 	}
@@ -117,6 +145,7 @@
 	protected void cancelPressed()
 	{
 		// -1 asks the target to raise the question again at the next fork.
+		LOGGER.fine("Fork dialog cancelled: answer -1 (ask again at the next fork)");
 		fDbgTgt.setForkDialogAnswer(-1);
 		super.cancelPressed();
 	}
@@ -124,7 +153,34 @@
 	protected void handleShellCloseEvent()
 	{
 		// Closing the window answers like Cancel, so the target is never left without an answer.
+		LOGGER.fine("Fork dialog closed by the window: answer -1 (ask again at the next fork)");
 		fDbgTgt.setForkDialogAnswer(-1);
 		super.handleShellCloseEvent();
 	}
+
+	/**
+	 * Names an answer for the log; for example 5 gives "both, remembered" and -1 gives
+	 * "ask again".
+	 */
+	private static String describeAnswer(int answer)
+	{
+		if (answer < 0)
+		{
+			return "ask again";
+		}
+		String name;
+		switch (answer % REMEMBER)
+		{
+			case FOLLOW_CHILD:
+				name = "child";
+				break;
+			case FOLLOW_BOTH:
+				name = "both";
+				break;
+			default:
+				name = "parent";
+				break;
+		}
+		return answer >= REMEMBER ? name + ", remembered" : name;
+	}
 }
